The food wheel screen forgets everything when Android recreates it, for example on rotation. The wheel jumps back to its starting picture and the next spin starts again from the first entry. The hint comes back even after it was hidden. The spin button gets its original foreground again. A spin that was still running just stops.

The screen should come back exactly as the user left it. That means the same picture on the same wheel view, the same next animation and the same hint state. A run that was in progress should carry on from the step it had reached, so that rotating the device never resets the game.

Right now all of the wheel's state is held in plain instance fields. `imageIndex` is the entry last shown, and `animDirection` picks both the next slide-in animation and which of `wheelOne` and `wheelTwo` is visible. `steps` counts the steps of the current run, and `spinDuration` is the length of the next animation. The visible state of the views is also part of it: the hint, the cleared foreground of the spin button, and the image in whichever wheel view is showing. `onCreate` never reads `savedInstanceState` beyond passing it to super, and the class has no `onSaveInstanceState`.

When the activity is recreated, the instance initializer and the field defaults start everything over. `imageIndex` and `animDirection` return to 0, `spinDuration` returns to 450 and `steps` returns to 0. The freshly inflated layout shows its default picture, the hint and the spin button's foreground. The screen behaves as if it had just been opened.

I want to save these values when the system asks for them and put them back after the binding exists in `onCreate`. The Bundle that `onCreate` already receives is the natural vehicle. All of these fields are ints, longs and booleans, so there is nothing to serialise. No new library or holder object is needed. Moving the state into some retained object would mean restructuring a class whose fields the animation listener and the click listener write to directly. Both listeners touch `steps` on the activity itself, and the animation listener also touches `spinDuration`, `imageIndex` and `finished`, so the fields have to stay where they are with their current names.

What has to be saved is `imageIndex`, `animDirection`, `steps` and `spinDuration`, plus two facts that no existing field records. The first is whether the hint is currently visible. I read that from the view itself, because the animation listener probably shows it again after a losing result. The second is whether any spin has happened at all. `spin` clears the spin button's foreground every time it runs and hides the hint, but nothing remembers that it ran. I will add a private `hasSpun` flag, set in `spin` right after the hint is hidden and past the `finished` check. On restore that flag decides whether the wheel views and the button need to be brought into the post-spin look. If nothing was ever spun, the layout's own defaults are already correct and are left alone.

The trickiest part is knowing which wheel view to show. `spin` chooses the view from the direction before it advances it: an even direction shows `wheelOne` and an odd one shows `wheelTwo`, and only then does `animDirection` move on by one modulo 4. So the picture on screen belongs to the previous direction, which is `(animDirection + 3) % 4`. For example, if the saved direction is 1, the last spin used direction 0, so `wheelOne` holds `wheelImages[imageIndex]`. To avoid copying the visibility switching, I will move the even and odd logic out of `spin` into a small helper. It shows the view for a given direction, hides the other, and returns the shown one. `spin` and the restore path then both call it, so they cannot drift apart. The comment on the alternation stays in `spin`, where the helper is called.

Here is a worked case. After the first two steps of a run, the fields hold `imageIndex` 2 and `animDirection` 2, `wheelTwo` is visible showing entry 2, and the hint is gone. With the current code, a rotation brings back entry 0's layout picture and the hint, and the next spin starts from direction 0 and shows entry 1. With the new code, the restore picks direction 1, makes `wheelTwo` visible with entry 2 and keeps the hint hidden. The next spin then runs with direction 2 on `wheelOne` and shows entry 3, just as it would have without the rotation.

A run that is in progress needs a decision. The animation listener drives a run by bumping `steps` and `spinDuration` and calling `spin(false)`. At the end it takes `baseDuration * (steps - 1)` back off `spinDuration` and resets `steps` to 0. If `steps` was above 0 when the state was saved, I restore `steps` and `spinDuration` together and call `spin(false)` once. That keeps the listener's bookkeeping consistent: the run continues, each later step adds its 50 ms, and the final subtraction lands back on 450. For example, a save taken at `steps` 3 and `spinDuration` 550 resumes with one more step animated for 550 ms. The listener then carries on to step 4 at 600 ms.

I pass false to `spin` because that is what the listener itself passes for every continuation step. A resumed step is a continuation, not a fresh click. Restarting the run from scratch would be the simpler option, but it would quietly reset the step count and the growing duration, and the user would see the wheel speed up again. When `steps` is 0, the saved `spinDuration` is not applied, since between runs it is back at its starting value anyway.

Restored numbers are not trusted blindly. An `imageIndex` outside `wheelImages` would make `setImageResource` index past the array. An `animDirection` outside 0 to 3 would break the parity choice and the animation mapping, although the final else branch would still pick an animation. Out-of-range values therefore fall back to 0. The hint is only touched when its key is present, so a Bundle without it leaves the layout's default in place.

There are a few edge cases. If `finish` was called, the activity is not recreated, so `finished` needs no saving. `stopCount` is set once in the initializer and only read, so it also stays out of the Bundle. Calling `spin` from `onCreate` starts an animation before the view is laid out. Android normally runs such an animation once the view is first drawn, so I expect that to be fine. The old instance's listener probably stops on its own, because its views are detached and their animation never ends. That is worth confirming on a device.

A few comments become false and have to be mended. The `imageIndex` field comment should say that a recreated screen takes its saved value back. The `spinDuration` comment currently says the value is not changed inside this class, which stops being true because restoring a running spin sets it. The comment in `spin` says nothing in the class shows the hint again, but a restore can now show it. The instance initializer comment should note that a restore in `onCreate` may replace the timings afterwards. The class header gains a sentence about saving and restoring.

I will write the save method as `public final` like the other overrides here, call super first, and always write the numeric values. The hint flag is written only when the binding exists, mirroring how the rest of the class depends on `binding`. The keys are new private constants. No existing stored data relies on them, so nothing already saved is affected.

Tests should cover several paths. Recreation before any spin must leave the layout untouched and keep `imageIndex` and `animDirection` at 0. Recreation after spins must show the correct wheel view with `wheelImages[imageIndex]`, keep the hint hidden and keep the foreground cleared. Recreation after a losing result must keep the hint visible. Recreation mid-run must continue with the saved `steps` and the matching `spinDuration` and return to 450 after the run. An out-of-range saved index must fall back to 0 instead of throwing.

@@ -4,7 +4,8 @@
  * two buttons to FoodGameClickListener. spin swaps the visible wheel view, advances imageIndex and
  * animDirection, and plays one slide-in animation whose WheelAnimationListener receives whether
  * the user started the spin. The instance initializer sets the timing fields, and finish sets
- * finished so spin stops changing the wheel.
+ * finished so spin stops changing the wheel. The wheel's position, hint and any running spin are
+ * saved with the instance state and brought back when the screen is recreated.
  */
 package mr.paroli.nekonotify.activities;
 
@@ -34,6 +35,14 @@
 
 public final class FoodGameActivity extends AlfaActivity {
     public static final int DEFAULT_STATE = 0;
+
+    // Keys for the wheel state kept across recreation.
+    private static final String STATE_IMAGE_INDEX = "food_game_image_index";
+    private static final String STATE_ANIM_DIRECTION = "food_game_anim_direction";
+    private static final String STATE_STEPS = "food_game_steps";
+    private static final String STATE_SPIN_DURATION = "food_game_spin_duration";
+    private static final String STATE_HAS_SPUN = "food_game_has_spun";
+    private static final String STATE_HINT_VISIBLE = "food_game_hint_visible";
 
     /**
      * The six wheel entries, each an image resource plus a flag; spin walks them in order by
@@ -65,14 +74,15 @@
      */
     public final long baseDuration;
     /**
-     * Duration given to each slide-in animation; starts at 450 ms and is not changed inside this
-     * class.
+     * Duration given to each slide-in animation; starts at 450 ms. Inside this class it is only
+     * set when a running spin is restored after recreation.
      */
     public long spinDuration;
 
     public FoodGameViews binding;
     /**
-     * Index of the image last shown; starts at 0, so the first spin shows entry 1.
+     * Index of the image last shown; starts at 0, so the first spin shows entry 1. A recreated
+     * screen takes the saved value back.
      */
     public int imageIndex;
     /**
@@ -80,6 +90,11 @@
      */
     public int animDirection;
     public boolean finished;
+    /**
+     * Set by the first spin; tells a recreated screen that the wheel views and spin button no
+     * longer match the freshly inflated layout.
+     */
+    private boolean hasSpun;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,11 @@
                                                                             new FoodGameClickListener(this, DEFAULT_STATE));
                                                                     binding.spinButton.setOnClickListener(
                                                                             new FoodGameClickListener(this, DEFAULT_STATE + 1));
+                                                                    // A recreated screen picks up the wheel where the
+                                                                    // previous instance left it.
+                                                                    if (savedInstanceState != null) {
+                                                                        restoreWheel(savedInstanceState);
+                                                                    }
                                                                     return;
                                                                 }
                                                             }
@@ -156,9 +176,70 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Brings back the wheel saved by onSaveInstanceState: the shown image and view, the next
+     * animation direction, the hint and, if a spin was running, the rest of that run.
+     */
+    private void restoreWheel(Bundle state) {
+        FoodGameViews bind = binding;
+        if (bind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+        int savedIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+        int savedDirection = state.getInt(STATE_ANIM_DIRECTION, 0);
+        // Values outside the wheel fall back to the start instead of indexing past wheelImages.
+        imageIndex = savedIndex >= 0 && savedIndex < wheelImages.length ? savedIndex : 0;
+        animDirection = savedDirection >= 0 && savedDirection < 4 ? savedDirection : 0;
+        hasSpun = state.getBoolean(STATE_HAS_SPUN, false);
+
+        if (hasSpun) {
+            bind.spinButton.setForeground(null);
+            // The image on screen came from the spin before the saved direction, so the view is
+            // picked with the previous direction, e.g. saved 1 means wheelOne.
+            ImageView wheelView = showWheel((animDirection + 3) % 4);
+            wheelView.setImageResource(wheelImages[imageIndex].imageRes);
+        }
+        if (state.containsKey(STATE_HINT_VISIBLE)) {
+            bind.hintImage.setVisibility(state.getBoolean(STATE_HINT_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
+        int savedSteps = state.getInt(STATE_STEPS, 0);
+        if (savedSteps > 0) {
+            // A run that was cut off continues with its step count and grown duration; the next
+            // step is played as a follow-up step, the way the animation listener plays them.
+            steps = savedSteps;
+            spinDuration = state.getLong(STATE_SPIN_DURATION, spinDuration);
+            spin(false);
+        }
+    }
+
+    /**
+     * Shows the wheel view that belongs to direction and hides the other one: even directions
+     * use wheelOne and odd ones wheelTwo.
+     */
+    private ImageView showWheel(int direction) {
+        FoodGameViews bind = binding;
+        if (bind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+        if (direction % 2 == 0) {
+            bind.wheelOne.setVisibility(View.VISIBLE);
+
+            bind.wheelTwo.setVisibility(View.GONE);
+            return bind.wheelOne;
+        }
+        bind.wheelOne.setVisibility(View.GONE);
+
+        bind.wheelTwo.setVisibility(View.VISIBLE);
+        return bind.wheelTwo;
+    }
+
     {
         // Instance initializers run before any constructor body, so these timings are set before
-        // onCreate or spin can read them.
+        // onCreate or spin can read them. Restoring a running spin in onCreate may replace
+        // spinDuration afterwards.
         this.baseDuration = 50L;
         this.spinDuration = 450L;
         this.stopCount = 6;
@@ -178,8 +259,10 @@
 
         if (finished) return;
 
-        // The hint is hidden from the first spin onward; nothing in this class shows it again.
+        // The hint is hidden by every spin; in this class only a restored screen shows it again,
+        // and only when it was showing before.
         bind.hintImage.setVisibility(View.GONE);
+        hasSpun = true;
 
         int animRes;
         int i = animDirection;
@@ -195,19 +278,7 @@
 
         // Even directions show wheelOne and odd ones wheelTwo, so consecutive spins alternate
         // between the two views.
-        if (animDirection % 2 == 0) {
-            bind.wheelOne.setVisibility(View.VISIBLE);
-
-            bind.wheelTwo.setVisibility(View.GONE);
-        } else {
-            bind.wheelOne.setVisibility(View.GONE);
-
-            bind.wheelTwo.setVisibility(View.VISIBLE);
-        }
-
-        ImageView wheelView = (animDirection % 2 == 0)
-                ? bind.wheelOne
-                : bind.wheelTwo;
+        ImageView wheelView = showWheel(animDirection);
 
         // Wraps with the array length; from index 5 the next step is (5 + 1) % 6 = 0.
         imageIndex = (imageIndex + 1) % wheelImages.length;
@@ -230,4 +301,19 @@
         finished = true;
         super.finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to show the same wheel and to resume a running spin after recreation.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_ANIM_DIRECTION, animDirection);
+        outState.putInt(STATE_STEPS, steps);
+        outState.putLong(STATE_SPIN_DURATION, spinDuration);
+        outState.putBoolean(STATE_HAS_SPUN, hasSpun);
+        FoodGameViews bind = binding;
+        if (bind != null) {
+            outState.putBoolean(STATE_HINT_VISIBLE, bind.hintImage.getVisibility() == View.VISIBLE);
+        }
+    }
 }
